Renaming, deleting and importing videos in an album can fail without the user ever hearing about it.

If the new name matches another video in the album, or contains a path separator, the rename does nothing, yet the dialog closes as though it worked. Typing "clip.mp4" produces "clip.mp4.mp4". A failed delete closes silently. A failed import still shows the success toast.

Wanted: a rename that cannot work is refused with a message, and the dialog stays open so the name can be corrected. A typed ".mp4" is not doubled. Failed deletes and imports are reported instead of being passed off as success.

Today the rename confirm button trims the text and checks only that it is not empty. It then calls FileUtils.rename with the selected record's path and the trimmed text plus ".mp4". The boolean that call returns is thrown away. getData runs and the rename dialog is dismissed whatever happened. From the user's side, every non-empty name looks like a successful rename.

There are several ordinary inputs where the rename cannot happen. Say the album holds "beach.mp4" and "trip.mp4" and the user renames "trip" to "beach". The target already exists. The helper refuses, or the file system does, so nothing changes on disk. The list reloads with the same two entries, the dialog closes and no message appears. The user's only clue is that the old name is still shown.

A name like "a/b" builds a target inside a subfolder "a" that does not exist. That also fails silently.

A user who types the extension, for example "clip.mp4", gets "clip.mp4.mp4", because ".mp4" is appended unconditionally. The prefilled text is the name without its extension, so typing ".mp4" is an easy mistake.

Delete has the same flaw. The confirm case calls FileUtils.delete, ignores the result, reloads, and falls through into the cancel case to close the dialog. If the delete fails, the file stays and the user gets no explanation.

The import path in onActivityResult is worse. It copies the picked document with FileP2pUtil.copyToPrivate, reloads and always shows R.string.import_suc, even when nothing new landed in the album.

For rename I want one place that decides whether a name is usable, performs the rename and reports the outcome. I am moving this into a private method, renameSelected. It returns true only when the selected file ends up with the requested name. On every refusal it shows a toast and returns false. The case in onClickCallback then reloads and dismisses only on true. On false the dialog stays open with the user's text still in it, which matches how the empty-name case already behaves.

The checks run in a fixed order.

First the input is trimmed. A trailing ".mp4", compared case-insensitively with Locale.ROOT, is stripped and the rest is trimmed again. Then emptiness is checked, reusing the existing R.string.name_not_null toast. Doing this after stripping means an input of just ".mp4" gets the same message as a blank field.

Next I refuse "/" and "\\". A slash would point the rename into a subfolder. A backslash is not a separator on Android, but it is a confusing character to allow in a name that may end up on other systems through sharing.

Then the full name, base plus ".mp4", is compared with the current file name. If they are equal, the method returns true without touching the disk. Renaming a file to its own name is a success, not a clash.

Last, the target is built as a File in the same parent directory as the selected file. If that target exists, the user is told a video with that name already exists. Only after all that is FileUtils.rename called, and a false result gives a "Rename failed" toast.

I considered checking for a clash by looking up the name in listShow instead of asking the file system. But getData lists every direct entry of the folder, and listShow could be a step behind the disk. Asking File.exists on the actual target is the check that matters.

I also considered dropping the forced ".mp4" and keeping each file's own extension. The existing comment documents the forced suffix as intended, and imports always produce ".mp4" files, so I keep that behaviour. The literal moves into a VIDEO_SUFFIX constant so the stripping and appending cannot drift apart.

For delete I remove the fall-through. The confirm case now checks FileUtils.delete's result, shows "Delete failed" when it is false, reloads anyway, and dismisses the dialog itself before its own break. Reloading even on failure is deliberate: a partial failure may still have changed the folder, and the list must reflect it. Closing the dialog on failure is also deliberate. The delete dialog is not cancelable, so keeping it open would only trap the user. The blankj delete probably returns true for a path that no longer exists, so a file already gone is treated as deleted, which is the right outcome.

For import I avoid guessing what FileP2pUtil.copyToPrivate returns, and I do not assume the exact form of the path FileUtil.generateFilePath produces. Instead I record listShow.size() before the copy and compare after getData. generateFilePath is meant to produce a new path, so a successful copy adds exactly one entry to the album. If the count has not grown, the user sees "Import failed" instead of the success toast.

Two things stay the same on that path: the early return for an empty outPath, and the reload itself.

One known gap: a copy that leaves a zero-length file still counts as success. I accept that rather than rest the check on a path format I have not confirmed.

Worked through, the "trip" to "beach" case now stops at the existence check. The toast reads "A video named beach already exists", no rename is attempted, the list is untouched and the dialog stays up. Typing " clip.MP4 " gives "clip" after stripping and trimming, so the file becomes "clip.mp4" instead of "clip.MP4.mp4". " clip " still becomes "clip.mp4" exactly as before, so ordinary renames behave as they always did.

The class comment claims every rename calls getData, and the rename case comment describes only the empty-name check. Both become false, so I update them, along with the onActivityResult comment, to describe the new failure paths.

No public name changes. albumPath stays as it is, and PlayFragment keeps setting it the same way. The messages are inline literals because only this file is in scope and no matching string resources exist yet.

A test should pin down several things:
- Renaming onto an existing name leaves both files in place and keeps the rename dialog showing.
- A name with "/" is refused.
- A typed ".mp4" is not doubled.
- Renaming to the current name closes the dialog.
- Delete confirm always closes its dialog.
- A cancelled or failed import never shows the success toast.

@@ -2,8 +2,10 @@
  * Lists the video files of one app-private album folder, shows them in a vertical list and lets
  * the user rename, share, delete or import videos. The static albumPath must be set before launch;
  * it names the folder under the internal files directory and, minus its first character, the
- * title. initData fills the list through getData, and every rename, delete or import calls getData
- * again so the list always reflects the folder. The row edit icon records selPosition and opens an
+ * title. initData fills the list through getData, and every successful rename, every delete and
+ * every import calls getData again so the list always reflects the folder. Renames, deletes and
+ * imports that do not take effect are reported with a toast instead of passing silently. The row
+ * edit icon records selPosition and opens an
  * action dialog, and each later dialog action indexes listShow with that position. The activity is
  * the click listener for its buttons and every dialog view, and onClickCallback switches on the
  * clicked view id.
@@ -49,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.FileP2pUtil;
@@ -65,6 +68,10 @@
      * non-null and non-empty before initView runs, or the substring call throws.
      */
     public static String albumPath;
+    /**
+     * Extension every renamed or imported video carries.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
     /**
      * Rebuilt from the folder by getData; its order is the order handed to the adapter, so adapter
      * positions index straight into it.
@@ -139,24 +146,27 @@
             case R.id.tvDialogRenameCancel:
                 myRenameDialog.dismiss();
                 break;
-            // A name that is empty after trimming only shows a toast and leaves the dialog open.
-            // Otherwise ".mp4" is always appended, so " clip " renames the selected file to
-            // "clip.mp4" whatever its old extension, and the list is reloaded before closing.
+            // The typed name is trimmed and a trailing ".mp4" the user may have typed is dropped,
+            // then ".mp4" is appended, so " clip " and "clip.mp4" both rename the selected file to
+            // "clip.mp4" whatever its old extension. Names that are empty, contain a path
+            // separator or would overwrite another file of the album only show a toast and leave
+            // the dialog open, as does a rename the file system refuses; the list is reloaded and
+            // the dialog closed only after the file really carries the new name.
             case R.id.tvDialogRenameConfirm:
-                if (dialogRename.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showShort(getString(R.string.name_not_null));
-                    return;
-                } else {
-                    FileUtils.rename(listShow.get(selPosition).path, dialogRename.getText().toString().trim() + ".mp4");
+                if (renameSelected(dialogRename.getText().toString())) {
+                    getData();
+                    myRenameDialog.dismiss();
+                }
+                break;
+            // Deletes the selected file and reloads. A delete the file system refuses is reported
+            // with a toast; either way the confirm button closes the dialog.
+            case R.id.tvDialogDeleteVideoConfirm:
+                if (!FileUtils.delete(listShow.get(selPosition).path)) {
+                    ToastUtils.showShort("Delete failed");
                 }
                 getData();
-                myRenameDialog.dismiss();
-                break;
-            // Deletes the selected file and reloads, then falls through to the cancel case below
-            // so the confirm button also closes the dialog.
-            case R.id.tvDialogDeleteVideoConfirm:
-                FileUtils.delete(listShow.get(selPosition).path);
-                getData();
+                myDeleteDialog.dismiss();
+                break;
             case R.id.tvDialogDeleteVideoCancel:
                 myDeleteDialog.dismiss();
                 break;
@@ -165,6 +175,42 @@
                 gotoAlbum();
                 break;
         }
+    }
+
+    /**
+     * Renames the file at selPosition, inside its own folder, to the typed name plus ".mp4" and
+     * reports whether it now carries that name. Renaming to the current name counts as success.
+     * Every refusal shows a toast and returns false without touching the file.
+     */
+    private boolean renameSelected(String input) {
+        String newName = input.trim();
+        if (newName.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX)) {
+            newName = newName.substring(0, newName.length() - VIDEO_SUFFIX.length()).trim();
+        }
+        if (newName.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.name_not_null));
+            return false;
+        }
+        if (newName.contains("/") || newName.contains("\\")) {
+            ToastUtils.showShort("The name must not contain / or \\");
+            return false;
+        }
+        String oldPath = listShow.get(selPosition).path;
+        File oldFile = new File(oldPath);
+        String fullName = newName + VIDEO_SUFFIX;
+        if (fullName.equals(oldFile.getName())) {
+            return true;
+        }
+        File target = new File(oldFile.getParentFile(), fullName);
+        if (target.exists()) {
+            ToastUtils.showShort("A video named " + newName + " already exists");
+            return false;
+        }
+        if (!FileUtils.rename(oldPath, fullName)) {
+            ToastUtils.showShort("Rename failed");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -258,7 +304,8 @@
     /**
      * Handles only successful results for request code 1001 from gotoAlbum. The picked video is
      * copied to a new ".mp4" path generated from albumPath; an empty generated path aborts without
-     * a message, otherwise the list is reloaded and a success toast shown.
+     * a message, otherwise the list is reloaded. The success toast is shown only when the reload
+     * finds more videos than before; otherwise a failure toast is shown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,8 +317,13 @@
                 if (TextUtils.isEmpty(outPath)) {
                     return;
                 }
+                int countBefore = listShow.size();
                 FileP2pUtil.copyToPrivate(inputUri, outPath);
                 getData();
+                if (listShow.size() <= countBefore) {
+                    ToastUtils.showShort("Import failed");
+                    return;
+                }
                 ToastUtils.showShort(R.string.import_suc);
             }
         }
